When the bottom device list has no entries, the panel shows nothing at all. Users cannot tell whether devices are still loading, whether none are connected, or whether the panel is broken. Screens using this adapter should be able to supply a short message, such as "No devices connected", that appears as a single centered row whenever the list is empty. The message should disappear as soon as real items arrive. Screens that never supply a message must behave exactly as they do today, with an empty list showing no rows.

The adapter shows two kinds of row. DeviceQrCode items get the QR layout, with a time and a tip whose tail is colored. Every other DeviceItem is cast to DeviceInfo and its text is shown. getItemCount returns mList.size(), and getItemViewType reads mList.get(position). When the list is empty, the RecyclerView gets a count of zero and draws nothing. No state in the adapter can say anything to the user in that case.

The gap is real because the list is swapped wholesale through setData. A screen that gets an empty result, or clears the list, ends up with a blank strip at the bottom. A screen could work around this by hiding the RecyclerView and showing a separate TextView. That duplicates logic on every screen that uses the adapter, and the adapter is already used from more than one activity. The adapter knows best when its own list is empty, so it is the natural place for the placeholder.

I want the feature to be opt-in. The adapter holds a nullable CharSequence for the empty text, which is null by default. While it is null, everything stays as it is. getItemCount still returns mList.size(), and an empty list still produces zero rows. When a screen sets a non-null text and mList is empty, the adapter reports one row of a third view type. That row shows the text centered. As soon as the list holds at least one item, the placeholder is not counted and the real rows come back.

A small private helper, showsEmptyRow, makes that decision: the text is non-null and mList.isEmpty(). getItemCount, getItemViewType and the creation of the row all have to agree on it. The file's own comment already warns that the instanceof checks in getItemViewType and onBindViewHolder must agree. I do not want to add a third condition that can drift from the other two, so one helper feeds both getItemCount and getItemViewType. In getItemViewType the check goes first, before mList.get(position), because the list is empty in exactly that case and get(0) would throw.

The existing rows are inflated from layout resources. The placeholder needs no resource of its own. A plain TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the panel. Gravity.CENTER centers the text, and some padding keeps it off the edges. I size the padding as 16 times the display density, so it scales with the screen instead of being a raw pixel count. Setting the layout params explicitly also matters for a second reason. The other rows are inflated with a null parent, which drops any layout params from the XML, and I do not want the placeholder to inherit that quirk. This needs one new import, android.view.Gravity.

onBindViewHolder today starts with mList.get(position). For the placeholder that call would throw IndexOutOfBoundsException, because position 0 does not exist in an empty list. So the bind has to handle the placeholder before it touches the list. I check holder instanceof EmptyViewHolder rather than calling getItemViewType again. The holder's type is already fixed by the time bind runs, and the check reads plainly next to the casts that follow. The placeholder branch sets the text and returns. The QR and device-info branches below stay exactly as they are.

I give the placeholder its own small holder class, EmptyViewHolder, next to the other two. It wraps the TextView and needs no findViewById, because the item view is the TextView itself. It also gives the instanceof check in bind a distinct type, so the placeholder can never fall into the else branch and hit the unchecked DeviceInfo cast.

I considered other designs. One is to put a fake DeviceInfo into the list when it is empty, which would reuse the device-info layout with no new view type. But it mutates the list. The list may be the caller's own list, since RoomActivity hands its deviceItems straight to the constructor. It would also make the placeholder look like a real device row to anything that reads the list. Another option is a constructor parameter. That adds a second constructor, when a setter is enough and fits how the click listener is already configured. A setter also lets a screen change the message later, for example from a loading text to a "none found" text.

The setter follows the pattern of setData. It casts mContext to Activity, runs on the UI thread, stores the text and calls notifyDataSetChanged. The empty text changes the item count, so RecyclerView must be told. Doing that off the UI thread would be wrong, and setData already guards against it the same way. Passing null turns the placeholder off again. The adapter then reports zero rows for an empty list, which is the same as never calling the setter.

Here is an example. Today, with an empty list, getItemCount returns 0 and nothing is drawn. After the change, with no empty text set, it still returns 0. If a screen calls setEmptyText with "No devices" and the list is empty, getItemCount returns 1 and getItemViewType(0) returns the new type 3. onCreateViewHolder builds the centered TextView, and bind shows "No devices".

A second example: the empty text is still set, and setData delivers a list with one DeviceQrCode and one DeviceInfo. showsEmptyRow is false, so getItemCount returns 2. Types 1 and 2 come back for positions 0 and 1, and the rows render as they do today. If setData later delivers an empty list, the placeholder returns.

There are a few edge cases. An empty string is a non-null text, so it still produces a blank placeholder row. I leave that as the caller's choice instead of treating it specially. The lack of a null check on mList is unchanged: showsEmptyRow calls mList.isEmpty() and getItemCount still calls mList.size(), so a null list fails as it did before. The comment in getItemCount about mList not being null stays true. The placeholder is not clickable and never reaches the OnItemClickListener, which keeps taking only DeviceQrCode items. The comment on the listener, saying only QR rows call it, remains accurate.

Beyond the new members, the class comment at the top also needs to change, to describe the placeholder and that it is off unless a text is set. Nothing callers do today changes. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures and behavior. The two existing view-type values keep their numbers.

A test should pin down five things. With no empty text and an empty list, the count is 0. With a text and an empty list, the count is 1, the type at position 0 is the placeholder type, and binding shows the text without throwing. With a text and a non-empty list, the count equals the list size and the types match the instanceof rules. Calling the setter with null goes back to a count of 0. Replacing an empty list through setData removes the placeholder.

@@ -4,6 +4,8 @@
  * is shown as the text of a DeviceInfo. The row kind is decided by instanceof both in
  * getItemViewType and in onBindViewHolder, so the two checks must agree. setData swaps the list on
  * the UI thread.
+ * When an empty text is set and the list has no items, a single centered placeholder row shows
+ * that text instead of leaving the list blank. Without an empty text, an empty list shows no rows.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,12 @@
 
     private static final int VIEW_TYPE_QRCODE = 1;
     private static final int VIEW_TYPE_DEVICE_INFO = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
 
     private List<DeviceItem> mList;
     private Context mContext;
+    // Text of the placeholder row shown while mList is empty; null means no placeholder.
+    private CharSequence mEmptyText;
 
 
     public BottomDeviceAdapter(Context context, List<DeviceItem> params) {
@@ -46,6 +52,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         if (viewType == VIEW_TYPE_QRCODE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_url_layout, null);
             return new QrViewHolder(view);
@@ -70,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder is only shown while mList is empty, so it must not read the list.
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         DeviceItem deviceItem = mList.get(position);
         if (deviceItem instanceof DeviceQrCode) {
             QrViewHolder qrHolder = (QrViewHolder) holder;
@@ -120,6 +140,16 @@
         }
     }
 
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
     /**
      * Only QR rows call this listener; taps do nothing while it is null.
      */
@@ -135,6 +165,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder is checked first, since the list is empty whenever it is shown.
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Any DeviceItem that is not a DeviceQrCode is treated as device info, matching the else
         // branch in onBindViewHolder.
         DeviceItem deviceItem = mList.get(position);
@@ -148,6 +182,9 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so mList must not be null.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mList.size();
     }
 
@@ -161,4 +198,22 @@
         });
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Passing null turns the
+     * placeholder off, so an empty list shows no rows, which is also the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyText = text;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && mList.isEmpty();
+    }
+
 }
